The relative time formatter works out its month, week, hour, minute and second counts twice, once for past timestamps and once for future ones. The rounding, the limits between units under a day and the minimum of two seconds are all written out in both places, so a correction to one tense can easily miss the other and the two would then disagree about the same distance. Please have each of these rules stated only once and applied to both tenses. This is a cleanup only: every timestamp must still give the phrase it gives today.

formatRelativeTime has one ladder of buckets for past timestamps and a second one for future timestamps. The sign of deltaSeconds differs between them, so the past ladder compares against positive bounds and the future ladder against the same bounds negated. That much is a matter of reading direction. What bothers me is that several buckets also contain arithmetic, and that arithmetic is repeated in full with Math.abs wrapped around the value.

The month bucket is the clearest case. Both ladders add 1317600.0 seconds, divide by 2635200 and truncate, which rounds to the nearest 30.5-day month. The explanation of why the result stays between 2 and 12 sits only in the past ladder, and the future one merely refers back to it. If someone adjusts the rounding, there are two expressions to change and only one of them carries the reasoning.

The week bucket repeats a whole inner condition: divide by 604800.0, truncate, use the counted phrase when the result is above 1, and the single-week phrase otherwise. Below one day the repetition is larger still. Hours, a single hour, minutes, a single minute and seconds each appear twice, with the same limits of 7200, 3600, 120 and 60, and with the same trick of raising a count of 0 or 1 second to 2.

The only real difference between the tenses in these buckets is which string resource or plural table is used. monthsAgoText already shows how the class likes to express that: it takes a futureTense flag and chooses the resource itself. I want to extend that shape to weeks and to everything under a day, and to let the month helper do its own rounding as well.

So the three helpers all take the distance in seconds, without a sign, plus the flag. monthsAgoText changes its first parameter from a month count to that distance. weeksAgoText holds the week truncation and the choice between the two week phrases. withinDayText holds the hour, minute and second limits together with the choice between the two sets of plural tables. In formatRelativeTime each of these buckets becomes a single call.

The alternative that suggests itself is to fold the two ladders into one and drop the sign altogether. I hold back from that here. After this change, what is left in each ladder is a boundary and either a phrase or a call, which is easy to compare side by side. Folding would also rewrite the weekday and fixed-phrase buckets, which hold no repeated calculation, and it would make a behaviour-neutral cleanup harder to check. It remains possible later, and the helpers would serve it unchanged.

I also considered separate helpers for hours, minutes and seconds. That would remove the repeated divisions but leave the four limits below a day in both ladders, and those limits are part of the rule. One helper for the whole range under a day keeps the limits next to the counts that depend on them. Since it is reached only after the 86400 comparison has failed, the whole hours it computes still run from 2 to 23.

The sign needs care. The past ladder passes deltaSeconds as it is, and the future ladder passes its negation. I prefer this to computing Math.abs once for both, because it keeps the past path exact even for an odd input. If deltaSeconds ever came out negative on the past side, for example through an extreme timestamp, every comparison there fails today and the seconds bucket uses 2. Passing the raw value keeps that outcome, whereas an absolute value could move it into a quite different bucket.

Take a timestamp 60 days back, so deltaSeconds is 5184000. Today the past ladder adds 1317600.0, divides by 2635200, gets about 2.47 and hands 2 to monthsAgoText. Under the new lines monthsAgoText receives 5184000 and arrives at the same 2 itself. For 60 days ahead the delta is -5184000; today Math.abs removes the sign, and afterwards the negation does, so the future wording still gets 2.

For a shorter distance, take a delta of -7500. The present future ladder passes its -7200 comparison, floors 7500 / 3600.0 to 2 and uses inHoursPlurals. Under the new lines the earlier comparisons fail as before, withinDayText gets 7500, passes the 7200 check, and picks inHoursPlurals with 2. A timestamp half a second ahead has a delta of 0, and negating that is still 0, so it is raised to 2 and formatted with inSecondsPlurals just as it is now.

The limits keep their inclusive and exclusive sides. A delta at or below -7200 is the same condition as its negation being at or above 7200, and the same holds for 3600, 120 and 60. The year and long-month comparisons in the ladders remain strict, at 31536000 and 3952800. The Math.abs at the top of monthsAgoText has no work left, since both calls now supply a positive distance, so the rounding takes its place.

Some comments have to move with the code. The month rounding explanation belongs in monthsAgoText, and the note about raising 0 or 1 to 2 belongs with the seconds case. The remark that the future ladder takes magnitudes through Math.abs would become false, so it should describe the negated delta instead. The description of the thresholds on formatRelativeTime names 2635200, which no longer occurs in that method, while 3952800 does and deserves its equivalent in days. The file header should mention the shared helpers too.

Callers should notice nothing. AgendaComponent passes the milliseconds of a start date to formatRelativeTime and takes back the phrase, and that signature is untouched. The helper whose parameter changes is private, so its callers are only the two ladders. No string resource is replaced either, including the oddly named in_about_an_hour_ago, which continues to serve the single-hour future bucket.

A test should pin both tenses for each shared bucket: a couple of months, one week, two or three weeks, several hours, a single hour, several minutes, a single minute and a few seconds, plus a timestamp almost equal to now. The existing RelativeTimeFormatterTest builds its input from the current clock plus a delta, so the clock can move before the formatter reads it. Future cases placed exactly on a limit could slip into the shorter bucket, and I would put them a few seconds beyond it instead.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a localized phrase for its distance from now, such as a count
  * of minutes, a weekday or a month count, in past or future tense. formatRelativeTime refills the
  * six static plural tables from string resources, then picks a phrase by comparing the signed
- * seconds difference against fixed thresholds, with a future branch mirroring the past one. Counts
+ * seconds difference against fixed thresholds, with a future branch mirroring the past one. Both
+ * branches hand the unsigned distance to shared helpers for month, week and under-a-day text. Counts
  * go through formatPlural, which chooses one of four forms by the count's last digits. All text is
  * read through Application.getInstance(), so that instance must exist before any call.
  */
@@ -74,11 +75,53 @@
     }
 
     /**
+     * Covers distances under a day. Like the week and month helpers below, it takes the distance
+     * from now in seconds without a sign, and futureTense picks the wording.
+     */
+    private static String withinDayText(long distanceSeconds, boolean futureTense) {
+        if (distanceSeconds >= 7200) {
+            // Floors to whole hours, here 2 to 23, so formatPlural never gets a count below 2.
+            int hours = (int)Math.floor(distanceSeconds / 3600.0);
+            return formatPlural(hours, futureTense ? inHoursPlurals : hoursAgoPlurals);
+        } else if (distanceSeconds >= 3600) {
+            return getString(futureTense ? R.string.in_about_an_hour_ago : R.string.about_an_hour_ago);
+        } else if (distanceSeconds >= 120) {
+            // Minutes here span 2 to 59.
+            int minutes = (int)Math.floor(distanceSeconds / 60.0);
+            return formatPlural(minutes, futureTense ? inMinutesPlurals : minutesAgoPlurals);
+        } else if (distanceSeconds >= 60) {
+            return getString(futureTense ? R.string.in_about_a_minute : R.string.about_a_minute_ago);
+        } else {
+            // Distances of 0 or 1 second are raised to 2 so formatPlural returns its 2 to 4 form
+            // instead of an empty string.
+            int seconds = distanceSeconds > 1 ? (int)distanceSeconds : 2;
+            return formatPlural(seconds, futureTense ? inSecondsPlurals : secondsAgoPlurals);
+        }
+    }
+
+    /**
+     * Truncated weeks span 1 to 3 here (2116799 s is 3.5 weeks); exactly 1 uses the single-week
+     * phrase.
+     */
+    private static String weeksAgoText(long distanceSeconds, boolean futureTense) {
+        int weeks = (int)(distanceSeconds / 604800.0);
+        if (weeks > 1) {
+            int weekLabelResource = futureTense ? R.string.in_x_weeks__2to4 : R.string.x_weeks_ago__2to4;
+            return String.format(getString(weekLabelResource), weeks);
+        } else {
+            return getString(futureTense ? R.string.in_about_a_week : R.string.about_a_week_ago);
+        }
+    }
+
+    /**
      * Only 2 to 12 months yield text, in a 2 to 4 or a 5 to 12 form; any other value returns an
      * empty string.
      */
-    private static String monthsAgoText(int deltaMonths, boolean futureTense) {
-        deltaMonths = Math.abs(deltaMonths);
+    private static String monthsAgoText(long distanceSeconds, boolean futureTense) {
+        // Adding half a month before dividing rounds to the nearest 30.5-day month (2635200 s): 60
+        // days (5184000 s) gives 2.47, so 2. Callers pass just over 3952800 to 31536000, so the
+        // result is always 2 to 12.
+        int deltaMonths = (int)((distanceSeconds + 1317600.0) / 2635200);
         if (deltaMonths >= 2 && deltaMonths <= 4) {
             int monthLabelResource = futureTense ? R.string.in_x_months__2to4 : R.string.x_months_ago__2to4;
             return String.format(getString(monthLabelResource), deltaMonths);
@@ -143,7 +186,7 @@
 
     /**
      * timestamp is in milliseconds since the epoch. Thresholds below are in seconds: 31536000 is
-     * 365 days, 2635200 a 30.5-day month, 2116800 is 24.5 days, 604800 a week, 432000 five days
+     * 365 days, 3952800 is 45.75 days, 2116800 is 24.5 days, 604800 a week, 432000 five days
      * and 86400 a day.
      */
     public static String formatRelativeTime(long timestamp) {
@@ -172,22 +215,11 @@
             if (deltaSeconds > 31536000) {
                 relativeTimeExpression = getString(R.string.over_a_year_ago);
             } else if (deltaSeconds > 3952800) {
-                // Adding half a month before dividing rounds to the nearest 30.5-day month: 60
-                // days (5184000 s) gives 2.47, so 2. This bucket runs from just over 3952800 to
-                // 31536000, so the result is always 2 to 12.
-                int deltaMonths = (int)((deltaSeconds + 1317600.0) / 2635200);
-                relativeTimeExpression = monthsAgoText(deltaMonths, false);
+                relativeTimeExpression = monthsAgoText(deltaSeconds, false);
             } else if (deltaSeconds >= 2116800) {
                 relativeTimeExpression = getString(R.string.about_a_month_ago);
             } else if (deltaSeconds >= 604800) {
-                // Truncated weeks span 1 to 3 here (2116799 s is 3.5 weeks); exactly 1 uses the
-                // single-week phrase.
-                int weeks = (int)(deltaSeconds / 604800.0);
-                if (weeks > 1) {
-                    relativeTimeExpression = String.format(getString(R.string.x_weeks_ago__2to4), weeks);
-                } else {
-                    relativeTimeExpression = getString(R.string.about_a_week_ago);
-                }
+                relativeTimeExpression = weeksAgoText(deltaSeconds, false);
             } else if (deltaSeconds >= 432000) {
                 // From five to seven days back the weekday of the timestamp gets the "last" form;
                 // from one to five days formatDayOfWeek names it plainly.
@@ -195,63 +227,27 @@
                         dayName(date.get(Calendar.DAY_OF_WEEK)));
             } else if (deltaSeconds >= 86400) {
                 relativeTimeExpression = formatDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
-            } else if (deltaSeconds >= 7200) {
-                // Floors to whole hours, here 2 to 23, so formatPlural never gets a count below 2.
-                int hours = (int)Math.floor(deltaSeconds / 3600.0);
-                relativeTimeExpression = formatPlural(hours, hoursAgoPlurals);
-            } else if (deltaSeconds >= 3600) {
-                relativeTimeExpression = getString(R.string.about_an_hour_ago);
-            } else if (deltaSeconds >= 120) {
-                // Minutes here span 2 to 59.
-                int minutes = (int)Math.floor(deltaSeconds / 60.0);
-                relativeTimeExpression = formatPlural(minutes, minutesAgoPlurals);
-            } else if (deltaSeconds >= 60) {
-                relativeTimeExpression = getString(R.string.about_a_minute_ago);
             } else {
-                // Deltas of 0 or 1 second are raised to 2 so formatPlural returns its 2 to 4 form
-                // instead of an empty string.
-                relativeTimeExpression = formatPlural(deltaSeconds > 1 ? (int)deltaSeconds : 2, secondsAgoPlurals);
+                relativeTimeExpression = withinDayText(deltaSeconds, false);
             }
         } else {
-            // Uses the same bucket boundaries as the past branch with negated bounds, taking
-            // magnitudes through Math.abs.
+            // Uses the same bucket boundaries as the past branch with negated bounds; the helpers
+            // expect an unsigned distance, so they get the negated delta.
             if (deltaSeconds < -31536000) {
                 relativeTimeExpression = getString(R.string.in_over_a_year);
             } else if (deltaSeconds < -3952800) {
-                // Uses the same 30.5-day month rounding as the past branch, applied to the
-                // absolute value of the negative delta.
-                int deltaMonths = (int)((Math.abs(deltaSeconds) + 1317600.0) / 2635200);
-                relativeTimeExpression = monthsAgoText(deltaMonths, true);
+                relativeTimeExpression = monthsAgoText(-deltaSeconds, true);
             } else if (deltaSeconds <= -2116800) {
                 relativeTimeExpression = getString(R.string.in_about_a_month);
             } else if (deltaSeconds <= -604800) {
-                int weeks = (int)(Math.abs(deltaSeconds) / 604800.0);
-                if (weeks > 1) {
-                    relativeTimeExpression = String.format(getString(R.string.in_x_weeks__2to4), weeks);
-                } else {
-                    relativeTimeExpression = getString(R.string.in_about_a_week);
-                }
+                relativeTimeExpression = weeksAgoText(-deltaSeconds, true);
             } else if (deltaSeconds <= -432000) {
                 relativeTimeExpression = String.format(getString(R.string.next_day_of_week),
                         dayName(date.get(Calendar.DAY_OF_WEEK)));
             } else if (deltaSeconds <= -86400) {
                 relativeTimeExpression = formatDayOfWeek(date.get(Calendar.DAY_OF_WEEK));
-            } else if (deltaSeconds <= -7200) {
-                int hours = (int)Math.floor(Math.abs(deltaSeconds) / 3600.0);
-                relativeTimeExpression = formatPlural(hours, inHoursPlurals);
-            } else if (deltaSeconds <= -3600) {
-                relativeTimeExpression = getString(R.string.in_about_an_hour_ago);
-            } else if (deltaSeconds <= -120) {
-                int minutes = (int)Math.floor(Math.abs(deltaSeconds) / 60.0);
-                relativeTimeExpression = formatPlural(minutes, inMinutesPlurals);
-            } else if (deltaSeconds <= -60) {
-                relativeTimeExpression = getString(R.string.in_about_a_minute);
             } else {
-                // Same raise to 2 as in the past branch, covering a delta of 0 for timestamps just
-                // ahead of now.
-                relativeTimeExpression = formatPlural(
-                        Math.abs(deltaSeconds) > 1 ? (int)Math.abs(deltaSeconds) : 2, inSecondsPlurals
-                );
+                relativeTimeExpression = withinDayText(-deltaSeconds, true);
             }
         }
 
